The skill bar test checks one swap in the middle of the cast list and that the first slot cannot move further. Nothing checks that a skill can be moved to the front of the list, past the first shown slot. That case should be covered.

The skill bar test clicks slots by hovering the bar with hand-written coordinates. The last step hovers at 8 + 16, 21, clicks, and asserts that Slash is still at index 0. That shows a click on the first slot is a no-op. It does not show what happens when the second shown slot is clicked. In that case the skill has to take over index 0 of the cast list. Swapping into the head of the list is a separate boundary from swapping between two later indices, and today no test pins it down.

I want a small helper that clicks the skill bar by shown-slot number. Each new click should not need the coordinate sum worked out again, with a comment to justify it. Slots are 40 units wide from x 8, with +16 to reach a slot's middle at y 21. So slot n sits at 8 + 40n + 16. Slot 0 gives 24, which is the 8 + 16 the test uses now. I switch the first-slot click to the helper so that step stays the same. I leave the earlier third-slot click as it is, because its comment explains that particular case.

By this point the test has Bash at index 2 and Magic Arrow at 6, with Backstab and Crit hidden at 1 and 3. The shown order is Slash, Bash, Magic Arrow. Clicking the second shown slot (x 64) should swap Bash with the shown skill before it. Bash then lands at index 0 and Slash at index 2. The hidden Backstab and Crit must keep indices 1 and 3, and Magic Arrow stays at 6.

The new step also re-checks the hidden skills after this second swap. A swap that shifted the list instead of exchanging two entries would move Backstab or Crit, and these asserts would catch it. No other test changes. The clicks on the skill bar need no extra frame, the same as the existing ones.

@@ -58,6 +58,12 @@
         }
     }
 
+    private void clickBarSlot(int slot) {
+        // Slots are 40 units wide from x 8; +16 aims at a slot's middle, at y 21.
+        Driver.hover(get(city, "skillBar"), 8 + 40 * slot + 16, 21);
+        Driver.click();
+    }
+
     @Test
     public void skillPointsAndColumnLocks() {
         ArrayList<Skill> skills = player.getSkills();
@@ -106,9 +112,16 @@
         assertSame(backstab, cast.get(1));
         assertSame(crit, cast.get(3));
         // Clicking the first slot cannot move Slash any earlier.
-        Driver.hover(get(city, "skillBar"), 8 + 16, 21);
-        Driver.click();
+        clickBarSlot(0);
         assertSame(slash, cast.get(0));
+        // Shown now: Slash, Bash, Magic Arrow. The second slot moves Bash to the front of the
+        // list, and Slash takes its place at 2; the hidden skills and Magic Arrow stay put.
+        clickBarSlot(1);
+        assertSame(bash, cast.get(0));
+        assertSame(slash, cast.get(2));
+        assertSame(backstab, cast.get(1));
+        assertSame(crit, cast.get(3));
+        assertSame(arrow, cast.get(6));
     }
 
     @Test
